The wallet "tomorrow bill" list item only shows the values its view model holds at the moment it is bound. If the view model later updates the icon, wallet type, amount or time, the row keeps showing the old values until a new view model is set. The item should follow its view model's observable fields and refresh whenever one of them changes.

Today the binding reads `vm.icon.get()`, `vm.walletType.get()`, `vm.money.get()` and `vm.createTime.get()` once in `executeBindings`, and only when `(dirtyFlags & 0x3L) != 0`. Those two bits come from `setViewModel` (0x1) and `invalidateAll` (0x2). Nothing subscribes to the fields themselves. The constructor passes `0` as the local field count to the base binding, and `onFieldChange` always returns false. So a later `vm.money.set(...)` never reaches the view. A view model that fills in its values asynchronously, or updates the amount while the row is on screen, leaves a stale row.

The fix uses the data binding framework's own mechanism rather than manual listeners. I reserve four local field slots by passing `4` instead of `0` to `super`. In `executeBindings`, whenever the view model itself changes (bits 0x3), I call `updateRegistration` for slots 0 to 3 with the four fields. The base class then owns the weak listeners and drops the old view model's fields when a new one arrives. When the view model is null, passing null unregisters the slots, so a recycled row stops listening to a view model it no longer shows. I considered adding `OnPropertyChangedCallback`s inside `setViewModel`. That would duplicate what `ViewDataBinding` already does and would leak strong references from the view model to the row, so I keep the registration inside the framework's path.

For the dirty flags, the view model keeps 0x1 and invalidate-all keeps 0x2, so `setViewModel` and `invalidateAll` need no change. The four fields take 0x4, 0x8, 0x10 and 0x20, computed as `0x4L << localFieldId`. `onFieldChange` accepts only slots 0 to 3 and only `BR._all`, which is the id `ObservableField.set` reports through `notifyChange`. It sets the matching bit and returns true, and the base class then schedules a rebind. The bind condition widens from 0x3 to 0x3F so a field-only change re-applies the values. It still requires `vm != null`, as before. Re-applying all five setters on a single field change is cheap and keeps the method as simple as it is now. Registration runs only on the 0x3 bits, so a field change does not churn listeners. The ternaries assume the four fields are `ObservableField`s or some other `androidx.databinding.Observable`. That is probably true, given that the code calls `.get()` on them, but it still has to be checked against the view model.

Example: a row is bound to a view model whose `money` holds "0.00", and then `money.set("12.00")` runs. Under the present lines nothing is registered, `onFieldChange` is never called, and the text stays "0.00". Under the new lines the listener in slot 2 fires with `fieldId` 0. The flags become 0x10, the rebind passes the 0x3F mask, and `moneyText` shows "12.00". Second case: `setViewModel(null)` runs. Today the old view values simply stay. With the change they still stay, because binding is skipped, but all four slots are unregistered and later `set` calls on the old view model no longer touch this row.

A test should bind a view model, call `set` on each of the four fields, run `executePendingBindings`, and assert the view updates. It should also swap in a second view model and check that changes to the first one no longer trigger a rebind. Callers construct the binding through the public two-argument constructor, and that signature is unchanged.

@@ -32,7 +32,7 @@
     }
 
     private WalletTomorrowBillItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        super(bindingComponent, root, 4
                 , (android.widget.ImageView) bindings[1]
                 , (android.widget.TextView) bindings[2]
                 , (android.widget.TextView) bindings[3]
@@ -89,7 +89,14 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        // local fields 0..3 are icon, walletType, money and createTime (dirty bits 0x4..0x20)
+        if (localFieldId < 0 || localFieldId > 3 || fieldId != BR._all) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 0x4L << localFieldId;
+        }
+        return true;
     }
 
     @Override
@@ -100,7 +107,13 @@
             mDirtyFlags = 0;
         }
         com.ixdabex.doctor.viewmodel.TomorrowBillItemViewModel vm = viewModel;
-        if ((dirtyFlags & 0x3L) != 0 && vm != null) {
+        if ((dirtyFlags & 0x3L) != 0) {
+            updateRegistration(0, vm != null ? vm.icon : null);
+            updateRegistration(1, vm != null ? vm.walletType : null);
+            updateRegistration(2, vm != null ? vm.money : null);
+            updateRegistration(3, vm != null ? vm.createTime : null);
+        }
+        if ((dirtyFlags & 0x3FL) != 0 && vm != null) {
             me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView0, vm.clickCommand, false);
             this.iconImage.setImageDrawable(vm.icon.get());
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.typeText, vm.walletType.get());
